The MQTT background service does not follow the signed-in user. After the page calls stopService to sign the user out, the next time the screen comes back to the foreground the service starts again with an empty user id, so signing out only lasts until the next resume. On customized devices running Android versions before 8.0 the service is never started at all, not even from startService. The service should run only while a user is stored, on every supported Android version, and a sign-out should last until the page calls startService again.

Two code paths start the service today. startService stores the user id and name in AppInfo and then calls startMQTTService. onActivityResume calls startMQTTService unconditionally on every resume. Its own comment already admits the consequence: the service starts even if startService never ran, using whatever user id AppInfo holds.

What AppInfo holds after a sign-out is an empty string. stopMQTTService stops the service and then writes "" as the current user id, and both stopService and onActivityDestroy go through it. So a sign-out runs in this order: the page calls stopService, the service stops, and the id becomes "". The user then switches away and back, onActivityResume fires, and the service is running again with no user. At best that connection subscribes to nothing, and it still keeps a background service alive after an explicit stop. The same happens on the very first resume before the page has called startService, when the stored id is probably null.

The second fault is in startMQTTService. On a customized device it only acts when SDK_INT is at least O, where it calls startForegroundService. There is no else branch for older versions, so on a customized device running API 24 or 25 neither startService nor onActivityResume ever starts anything. The comment describes this accurately, but it cannot be intended. startForegroundService does not exist before API 26, and a plain startService is exactly what the non-customized path does on those versions. The foreground start is there to get past the background-execution limits introduced in API 26. Before that level those limits do not exist, so the plain start is the right fallback.

For the resume path, I considered moving the user check into startMQTTService itself, so that every start is guarded. startService, however, always stores a non-empty id just before it calls startMQTTService, so the check there would always pass and only hide where the decision is made. The resume is the only caller that starts the service without having been given a user, so the guard belongs in onActivityResume. It reads AppInfo.getCurrentUserId with the module's context and returns early, with a log line, when no user is set.

"No user" has to mean both null and empty. stopMQTTService writes "", and a fresh install probably returns null. startService already tests exactly this pair, userId == null || userId.isEmpty(), before showing its toast. I want both places to share one definition, so I am adding a small private static helper, hasUserId, that returns true only for a non-null, non-empty string, and using it in both places. The startService check keeps the same meaning: a null or empty id still shows the same toast and returns before anything is stored or started.

I also considered making startService stop the service only when a different non-empty user is stored, since with the resume guard an empty stored id should mean the service is not running. But stopService on a stopped service does nothing, and keeping the unconditional stop on any change of user also cleans up a service left running under the old resume behaviour. So that comparison and its comment stay exactly as they are.

For startMQTTService I am folding the two conditions together. A customized device at API 26 or later gets startForegroundService, and everything else, including a customized device below API 26, gets context.startService. The old comment said older customized devices start nothing, and that becomes false, so I am rewriting it to explain why the foreground start is limited to API 26 and up. Whether MQTTService calls startForeground only when it was started that way still has to be checked in the service. Since it already runs after a plain start on non-customized devices, it probably copes with a plain start here too.

Several comments describe the old behaviour and need mending. The class header says the service is started again on every activity resume, so it should now say this happens while a user id is stored, and it should mention the foreground start on customized devices from API 26. The comment in stopService says only that the next startService stops and restarts the service. It now also has to say that the service stays stopped across resumes until then. The comment in stopMQTTService explains what an empty id means, and it should add that onActivityResume leaves the service stopped while the id is empty. The remark in onActivityResume about starting even without startService is replaced by the explanation of the guard.

Take a concrete example. A user signs in as "42", signs out, and brings the app back. Today startService("42") stores "42" and starts the service. stopService stops it and stores "". The resume then calls startMQTTService and the service runs under an empty id. With the change, the resume reads "", hasUserId("") is false, the info log is written, and the service stays stopped. If the page later calls startService with "42" again, the stored "" differs from "42", so the service is stopped (a no-op) and then started, as before.

A second example: a customized device on API 25 with a user "7" calling startService. Today the id is stored, the permission prompts run, and no service is ever started, on this call or on any resume. With the change, startMQTTService takes the else branch and calls context.startService. Every later resume does the same while "7" is stored. On a customized device at API 29 nothing changes: startForegroundService is still used. On a non-customized device, context.startService is used at any API level, as before.

The change also affects onActivityDestroy. It still clears the static activity and still stops the service and stores "". Afterwards, though, a new activity resuming no longer brings the service back on its own. Until the page calls startService again, no service runs. Earlier it would have run with an empty id, which served no user anyway. The page probably calls startService when it loads or signs in, and if it does, nothing is lost. That is a visible difference, and I am accepting it deliberately: a service with no user has nothing to deliver.

Tests should pin down four things. First, onActivityResume does not start MQTTService when the stored id is null or "", and does start it when an id is stored. Second, stopService followed by a resume leaves the service stopped. Third, on a customized device below API 26, startService leads to a plain service start. Fourth, at API 26 and above the customized path still uses startForegroundService. The toast for a missing userId should stay unchanged.

@@ -3,7 +3,8 @@
  * service for a user id, opening the outgoing video-call screen, reading a location through AMap,
  * and starting a notification service. startService saves the user id and name in AppInfo, stops
  * the running service when the user changes, starts it, and then runs permission prompts. The
- * service is started again on every activity resume and stopped on activity destroy.
+ * service is started again on every activity resume while a user id is stored, and stopped on
+ * activity destroy. On customized devices it runs as a foreground service from API 26 on.
  * stopMQTTService always writes an empty user id. The static activity field shares the Activity
  * from the last startService call with other code through getActivity.
  */
@@ -62,7 +63,7 @@
     String userId = json.getString("userId");
     String userName = json.getString("userName");
     // A missing or empty userId only shows a toast; nothing is stored and no service is started.
-    if (userId == null || userId.isEmpty()) {
+    if (!hasUserId(userId)) {
       Toast.makeText(context, "插件参数userId不能为空", Toast.LENGTH_SHORT).show();
       return;
     }
@@ -95,8 +96,8 @@
 
   @JSMethod(uiThread = true)
   public void  stopService() {
-    // Also clears the stored user id, so the next startService call stops the service again before
-    // starting it.
+    // Also clears the stored user id, so the service stays stopped on later resumes until
+    // startService runs again, and that call stops the service again before starting it.
     stopMQTTService();
   }
 
@@ -146,8 +147,14 @@
   public void onActivityResume() {
     super.onActivityResume();
     logger.info("界面打开");
-    // Runs on every resume, so the service is started even if startService was never called, using
-    // whatever user id AppInfo holds.
+    Activity context = (Activity)mWXSDKInstance.getContext();
+    // The service is only restarted for a stored user. Before startService has run, or after
+    // stopService or onActivityDestroy cleared the id, there is nobody to subscribe for, and
+    // starting it here would undo that stop.
+    if (!hasUserId(AppInfo.getCurrentUserId(context))) {
+      logger.info("未设置用户，不启动服务");
+      return;
+    }
     startMQTTService();
   }
 
@@ -155,15 +162,22 @@
     Activity context = (Activity)mWXSDKInstance.getContext();
     Intent service = new Intent(context, MQTTService.class);
 
-    // On customized devices the service starts only as a foreground service on API 26 and later;
-    // on older versions of those devices nothing is started.
-    if (AndroidTool.isCustomizeDevice()) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        context.startForegroundService(service);
-      }
+    // Customized devices need a foreground service on API 26 and later to keep the connection
+    // alive. Before API 26 there is no foreground start and the background limits it works around
+    // do not exist, so those devices fall back to a plain start like every other device.
+    if (AndroidTool.isCustomizeDevice() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      context.startForegroundService(service);
     } else {
       context.startService(service);
     }
+  }
+
+  /**
+   * A user id counts as set only when it is non-null and non-empty; stopMQTTService stores an
+   * empty id to mean that no user is signed in.
+   */
+  private static boolean hasUserId(String userId) {
+    return userId != null && !userId.isEmpty();
   }
 
   @Override
@@ -182,7 +196,8 @@
 
     context.stopService(service);
 
-    // An empty id means no current user; any non-empty id in a later startService differs from it.
+    // An empty id means no current user: onActivityResume leaves the service stopped while it is
+    // empty, and any non-empty id in a later startService differs from it.
     AppInfo.setCurrentUserId(context, "");
   }
 
